In the device picker dialog, the highlighted row does not reliably match the device that will be connected. The list recycles its row views, so after a row is picked and the list is scrolled or refreshed by new scan results, the highlight can show up on a different device, or on a row of a later scan, while accept still connects to the originally picked one. The selection should follow the chosen device itself. Only that device's row should look selected, and a fresh scan should start with nothing chosen, so users do not connect to a device they did not mean to pick.

Today the dialog remembers a choice in two separate ways. mPosition holds the row index, and accept reads mDevices at that index. mCheckView holds the view that received the click, and it is the only thing whose selected state is ever touched. onItemClick clears the selected flag on the old mCheckView, stores the new position and view, and sets the new view selected. Nothing else in the dialog ever changes a row's selected state.

The weakness is that the view and the row are different things in a RecyclerView. The view handed to onItemClick is probably the row's item view, and the list reuses item views for other positions as it scrolls and as notifyDataSetChanged rebinds them. The scan callback calls notifyDataSetChanged for every new named device, so rebinding happens constantly while the dialog is open, not only during scrolling. Because the dialog never clears the selected flag when a view is recycled, the flag travels with the view object, not with the device.

Here is a concrete case under the current lines. The scan lists devices A, B, C and so on, and the user taps row 0. mPosition becomes 0, and item view V0 becomes selected. The list grows and the user scrolls until V0 is reused for row 12. Row 12 now looks selected, and row 0, shown in another view, looks plain. Accept still reads mDevices.get(0), so device A is connected while device M looks chosen. The data and the picture disagree.

A second case involves dismiss. It sets mPosition back to -1 and clears both lists, but it leaves mCheckView alone, and that view keeps its selected flag. DialogManger keeps the dialog instance and calls show() and dismiss() on it, so the same RecyclerView and views are used again. On the next show, whichever device V0 gets bound to appears selected, even though mPosition is -1 and accept would just close the dialog. loadData has the same gap: it clears mDevices and restarts the scan but does not touch mPosition at all.

My plan is to make the device address the single source of truth for the selection and to stop remembering a view. A new mSelectedAddress field replaces mPosition and mCheckView, and it is null when nothing is chosen. An address is stable across rebinds, and the list only ever appends devices during a scan. That makes an address lookup in mDevices trivial. It also keeps the selection correct if the order were ever to change.

The look of the rows then has to be derived from that address instead of being set once on a clicked view. RecyclerView already offers a hook for this through addOnChildAttachStateChangeListener. When an item view is attached, the dialog asks rv_device.getChildAdapterPosition for the row it now shows and marks the view selected only if that row's device has the selected address. When a view is detached, its selected flag is cleared, so a reused view always comes back clean. The listener is a RecyclerView nested type, so no new import is needed. In init I remove the listener before adding it, so that running init again cannot register it twice.

I also considered having DeviceAdapter read the selection while binding, which is the textbook approach. That adapter lives elsewhere and only gets the context and the list, and the task is confined to this dialog. The attach listener keeps the whole behaviour here without changing the adapter's constructor or its click contract. One thing still has to be checked: that nothing in DeviceAdapter's bind sets the item view's selected state itself, because that would fight the listener. Probably it does not, because the current code relies on the flag surviving on mCheckView.

A click no longer flips flags on one or two views. It records the new address and then walks the current children of rv_device, applying the same rule the attach listener uses. That way exactly one visible row, or none, is selected afterwards. The clicked view parameter is no longer needed, because the clicked view is one of those children. That assumes the adapter reports the item view and not some inner child. If it reported an inner view, the selected look would now land on the row's root instead, which still has to be confirmed against the layout.

In onItemClick, the early return for the already selected row stays, but it now compares addresses with TextUtils.equals, which handles a null mSelectedAddress. A position outside mDevices is ignored instead of indexing out of range. That can happen when a stale click arrives just after loadData has cleared the list.

Accept now looks the selected address up in mDevices through a small findDevice helper. The old bounds check guarded against a stale index; the new lookup guards against a stale address in the same way. If nothing is selected, or the device is no longer listed, address stays empty and the dialog dismisses exactly as before. If a device is found, the loading indicator and the ConnInfoMsg post are unchanged. The address comes from the listed BluetoothDevice itself, so the event carries the same value as today.

Resetting goes through a clearSelection helper that nulls the address and refreshes the visible rows. dismiss calls it where it used to set mPosition to -1, so the existing comment about starting with no row chosen becomes fully true, because the lingering flag is gone too. loadData calls it right after clearing the lists. Without that, a device that happens to land in the same row of the new scan could inherit the old choice, and with the address key a reappearing device would otherwise still show as chosen. A fresh scan should mean a fresh choice.

Some edge cases need care. getChildAdapterPosition can return NO_POSITION for a view whose binding is pending, and such a view is treated as unselected. The attach callback fires after binding, so the position is normally valid there. onSearchStopped clears mDeviceMap but keeps mDevices, so the lookup must use the list and not the map. Otherwise a device picked after the scan ends could not be accepted. refreshSelection returns early while rv_device is still null, so calling clearSelection from dismiss before the dialog was ever created is harmless.

Nothing a caller sees changes. The constructors, show and dismiss behave as before apart from the selection reset, and the EventBus message is the same type with the same address. The header comment, the field docs and the onItemClick and accept comments are updated, because they currently describe a position and a stored view.

A test should pin down a few behaviours. Selecting row 0 and then scrolling until its view is reused must leave only the row of the selected device looking selected. Dismissing and showing again must show no selected rows and must make accept simply close the dialog. Calling loadData after a selection must clear it. After the scan stops, accepting a selection must still post a ConnInfoMsg with that device's address. A click with a position past the end of mDevices must change nothing.

@@ -3,8 +3,9 @@
  * lists each named device once, and on confirmation posts the chosen device's address on the
  * EventBus. show() and onCreate() both run loadData(), which restarts the scan and resets the
  * list; results then arrive through mSearchResponse, which fills mDevices and mDeviceMap and
- * refreshes the adapter. Item clicks record the selected position and view, the accept button
- * reads that position, and dismiss() resets the selection and lists and stops the scan.
+ * refreshes the adapter. Item clicks record the selected device by address, the selected look is
+ * reapplied to rows as the list recycles them, the accept button reads that address, and both a
+ * reload and dismiss() reset the selection; dismiss() also clears the lists and stops the scan.
  */
 package com.telnelor.bt.mvp.ui.dialog;
 
@@ -56,14 +57,29 @@
     private ArrayMap<String,BluetoothDevice> mDeviceMap = new ArrayMap<>();
     private DeviceAdapter mAdapter;
     /**
-     * Selected row, or -1 for none; reset to -1 on dismiss so a later accept with no new click
-     * just closes the dialog.
-     */
-    private int mPosition = -1;
-    /**
-     * View currently marked selected, kept so the next click can clear its selected state.
-     */
-    private View mCheckView;
+     * Address of the selected device, or null for none. The selection is keyed by address rather
+     * than by row or view, because the RecyclerView hands the same item views to different rows
+     * as it scrolls and rebinds. Reset on reload and on dismiss so a later accept with no new
+     * click just closes the dialog.
+     */
+    private String mSelectedAddress;
+    /**
+     * Keeps the selected look on the row that shows the selected device: every item view the list
+     * attaches gets its selected state from mSelectedAddress, and a detached view is cleared so it
+     * comes back unselected when reused for another device.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mSelectionKeeper =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applySelection(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setSelected(false);
+        }
+    };
 
     public SelConnDailog(Context context) {
         super(context);
@@ -92,6 +108,8 @@
         if(rv_device == null)return;
         mDeviceMap.clear();
         mDevices.clear();
+        // The list starts over, so no earlier choice may carry over to a device of the new scan.
+        clearSelection();
         // Scanning runs only when the Bluetooth adapter is on; any previous scan is stopped first
         // so the new one starts from the cleared map and list. If Bluetooth is off, the list just
         // stays empty.
@@ -114,7 +132,7 @@
         LogUtil.i( "[dismiss]");
         // Selection, both lists and the scan are reset before closing, so the next show starts
         // with no row chosen and no stale devices.
-        mPosition = -1;
+        clearSelection();
         mDevices.clear();
         mDeviceMap.clear();
         BltManager.getInstance().stopScan();
@@ -159,6 +177,9 @@
             rv_device.setAdapter(mAdapter);
         }
         mAdapter.setOnItemClickListener(this);
+        // Removed first so a repeated init never registers the keeper twice.
+        rv_device.removeOnChildAttachStateChangeListener(mSelectionKeeper);
+        rv_device.addOnChildAttachStateChangeListener(mSelectionKeeper);
     }
 
     @Override
@@ -169,10 +190,11 @@
                 break;
             case R.id.tv_accept:
                 String address = "";
-                // The bounds check keeps a stale or -1 position from indexing out of range; in
-                // that case address stays empty and the dialog just closes.
-                if(mPosition >= 0 && mPosition < mDevices.size()){
-                    address = mDevices.get(mPosition).getAddress();
+                // Only a device that is still listed counts; with no selection, or one that is no
+                // longer in the list, address stays empty and the dialog just closes.
+                BluetoothDevice selected = findDevice(mSelectedAddress);
+                if(selected != null){
+                    address = selected.getAddress();
                 }
                 if(TextUtils.isEmpty(address)){
                     this.dismiss();
@@ -188,17 +210,61 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Clicking the already selected row changes nothing; otherwise the previous view is
-        // deselected before the new one is marked.
-        if(mPosition == position){
+        // A click outside the current list is ignored, and clicking the already selected device
+        // changes nothing; otherwise the choice moves to the clicked device and every visible
+        // row is brought in line with it.
+        if(position < 0 || position >= mDevices.size()){
             return;
         }
-        if(mCheckView != null){
-            mCheckView.setSelected(false);
-        }
-        mPosition = position;
-        mCheckView = view;
-        mCheckView.setSelected(true);
+        String address = mDevices.get(position).getAddress();
+        if(TextUtils.equals(address, mSelectedAddress)){
+            return;
+        }
+        mSelectedAddress = address;
+        refreshSelection();
+    }
+
+    private void clearSelection(){
+        mSelectedAddress = null;
+        refreshSelection();
+    }
+
+    /**
+     * Applies the current selection to every row the list is showing right now.
+     */
+    private void refreshSelection(){
+        if(rv_device == null)return;
+        for(int i = 0; i < rv_device.getChildCount(); i++){
+            applySelection(rv_device.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks an item view selected only when the row it currently shows holds the selected device;
+     * a view without a settled position is treated as unselected.
+     */
+    private void applySelection(View child){
+        boolean selected = false;
+        if(mSelectedAddress != null && rv_device != null){
+            int position = rv_device.getChildAdapterPosition(child);
+            if(position != RecyclerView.NO_POSITION && position < mDevices.size()){
+                selected = mSelectedAddress.equals(mDevices.get(position).getAddress());
+            }
+        }
+        child.setSelected(selected);
+    }
+
+    /**
+     * Finds a listed device by address, or null when the address is empty or not in the list.
+     */
+    private BluetoothDevice findDevice(String address){
+        if(TextUtils.isEmpty(address))return null;
+        for(BluetoothDevice device : mDevices){
+            if(address.equals(device.getAddress())){
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
